The browser-offer test for a link that answers 404 cannot tell when the link gets opened. It drains every started activity after the offer is accepted, so a browser opened before the user chose anything would still pass. When no link opens at all, the test dies with a NullPointerException instead of a clear failure. The browser should open only on acceptance, and a missing link should fail plainly.

In aLinkThatAnswers404OffersTheBrowser the test waits for the status to mention 404, reads the offer dialog, clicks its positive button and idles. It then loops over getNextStartedActivity until it finds an ACTION_VIEW intent or runs out. Robolectric keeps every started activity in one queue, and nothing is drained before the click. So an ACTION_VIEW started the moment the 404 arrived, with no user choice, sits in the queue and is still found by the loop. The test claims the browser is offered, but it only proves that the browser was opened at some point. When no VIEW intent exists, the loop ends with view null and the next line calls view.getAction(). The failure is then a NullPointerException that says nothing about what went wrong.

The fix keeps the test's shape and pins down the order. I pull the draining loop into a small private method, nextView. It returns the first ACTION_VIEW among the activities started since the queue was last read, or null once the queue is empty. The test calls it after the 404 status appears and before touching the offer, and asserts null, so nothing may have opened the link yet. After the positive click and Device.idle() it calls nextView again and asserts it is not null, with a message saying that accepting opened no link. Only then does it compare getAction and getDataString. The existing ACTION_VIEW and url assertions stay as they are.

I considered calling getNextStartedActivity once before the click instead of the helper. That reads only the head of the queue, though, and would miss a VIEW intent queued behind an unrelated start. Draining through the same filter on both sides of the click keeps the two checks symmetrical. The helper also replaces the inline while loop, so the logic exists once. I did not add a check that the link opens exactly once. Nothing in the test states that, and it would be a new claim about the app rather than a sharpening of the existing one.

For example, suppose the app opened http://127.0.0.1:port/missing.apk as soon as the server answered 404, and again on the click. Today the test passes, because the first VIEW intent in the queue carries the right url. With the new lines, the assertNull before the click fails with "the link was opened before the offer was accepted". Now suppose the positive button only dismissed the dialog. Today the test throws a NullPointerException. With the new lines it fails at assertNotNull with "accepting the offer opened no link".

The imports need assertNull and assertNotNull next to the existing static assert imports. The pre-click drain probably also consumes whatever activity Device.launch queued, which is harmless because only ACTION_VIEW intents matter to the assertion. No other test reads the started-activity queue, so the other tests behave as before.

@@ -8,6 +8,8 @@
 package com.evnemex.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,27 @@
         assertEquals(Device.base(server) + "/app.apk", a.getSharedPreferences("upd", Context.MODE_PRIVATE).getString("url", ""));
     }
 
+    /** the first ACTION_VIEW among the activities started since the queue was last read, or null */
+    private Intent nextView() {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
     @Test public void aLinkThatAnswers404OffersTheBrowser() {
         String url = Device.base(server) + "/missing.apk";
         update(url);
         Device.until(() -> a.status.getText().toString().contains("404"));
+        // The browser waits for the user: nothing has opened the link before the offer is taken.
+        assertNull("the link was opened before the offer was accepted", nextView());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("السيرفر رد 404"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(a).getNextStartedActivity();
+        Intent view = nextView();
+        assertNotNull("accepting the offer opened no link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
